Tapping a spin-levels card through its top label goes nowhere when the label's first text has no deeplink, even if a later text in the same label has one. Such a tap should open the deeplink the label does offer.

In the label variant, the deeplink comes from a single element: firstOrNull picks the first entry of labelTop.textList, and whatever its deeplink field holds is taken. Since textList is a list, a label can be made of several texts, and it is natural for a plain lead-in to come before the text that carries the link. In that case the first entry's deeplink is null or empty, and the later one is never looked at. As the existing comment describes, an absent deeplink ends up as "", so the tap is delivered with no destination.

I want the first text that actually has a deeplink to win, in list order. Walking the list with a plain loop does that and keeps a label whose first text is linked exactly as it is. I considered falling back to the deeplink of the CTA when the first text has none, but the field comment treats the label and the CTA as separate sources, and mixing them could send a label tap somewhere the label never mentioned. Skipping the callback when nothing is found is also possible, but receivers probably rely on hearing about every tap, so I leave that alone.

Take a label with two texts whose deeplinks are null and "app/levels". The present lines give null, which is sent as ""; the new lines give "app/levels". With "app/a" followed by "app/b", both give "app/a". An empty string has to count as absent, otherwise a first text with "" would still hide the later link. I do not trim or judge whitespace, so a first deeplink of " " is still taken as it stands.

A null entry in the list is skipped rather than ending the search. No label, a null list, an empty list, or a list with no usable deeplink all still lead to null and so to "". Tests should pin down the null-then-linked and empty-then-linked lists, the two-links order, and the list with no links at all. The comment on variant has to stop promising the first text, and the CollectionsKt import goes because the loop replaces the call that needed it.

@@ -20,12 +20,11 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SpinLevelClickAction implements Function0 {
-    // 0: deeplink of the top label's first text, otherwise: deeplink of the CTA
+    // 0: first deeplink found among the top label's texts, otherwise: deeplink of the CTA
     public final int variant;
     public final SpinLevelsCardResponse response;
     public final LibraryCardData card;
@@ -52,18 +51,20 @@
                 String deeplink;
                 List textList;
                 PrimaryActionType primaryActionType = PrimaryActionType.DEEPLINK;
-                // Any missing link gives a null deeplink: no label, no text list, or an empty
-                // list, since firstOrNull returns null there. For example, a label whose textList
-                // is empty ends up sending "".
+                // The first text that carries a deeplink wins; texts without one are skipped. No
+                // label, no text list, or no text with a deeplink gives a null deeplink. For
+                // example, a label whose textList is empty ends up sending "".
                 SpinCardLabelTopResponse labelTop = response.labelTop;
                 if (labelTop == null) {
                     deeplink = null;
                 } else if ((textList = labelTop.textList) != null) {
-                    TextData titleData = (TextData) CollectionsKt.firstOrNull(textList);
-                    if (titleData == null) {
-                        deeplink = null;
-                    } else {
-                        deeplink = titleData.deeplink;
+                    deeplink = null;
+                    for (Object item : textList) {
+                        TextData titleData = (TextData) item;
+                        if (titleData != null && titleData.deeplink != null && !titleData.deeplink.isEmpty()) {
+                            deeplink = titleData.deeplink;
+                            break;
+                        }
                     }
                 } else {
                     deeplink = null;
